Once the mosaic export finishes, the coroutine that reports the outcome has two nearly identical endings, one for success and one for failure. Each has its own wait state and looks up a default dispatcher it never uses, although both resume in exactly the same way. Please reduce this to one ending with one wait state, so the hand-over to the main thread is written once and the two outcomes cannot drift apart. Callers must still get true for status zero and false otherwise, and the template item step must stay success-only. Recovered stack traces may show the same source line for both outcomes.

After the export, the body reads the first value of the Pair2 and compares it with zero. The zero branch does the ItemUtils step, fetches the default and main dispatchers, builds an ApplyTrueCallback, sets label to 2 and calls withContext. The other path fetches the same two dispatchers, builds an ApplyFalseCallback, sets label to 3 and makes the same withContext call with the same suspended check and the same return. Only the ItemUtils step and the callback class really differ; everything else is one hand-over written twice.

The second copy also costs a state. Label 3 exists only because the failure path has its own suspension, yet the resume check accepts 2 or 3 together and treats them alike, and a comment in the failure path has to explain that both resume the same way. Somebody who changes how the result is delivered has to change both copies and keep that check in step. The default dispatcher is fetched in each copy and stored in a local that nothing reads.

I compute the status test once into a boolean, keep the ItemUtils step under it, and then run a single withContext call whose block is picked by that boolean. Label becomes 2 for either outcome, so the resume check shrinks to a comparison with 2 and the field comment no longer needs to mention 3. The unused default dispatcher lookup goes. It is a plain getter on Dispatchers, and the main dispatcher lookup on the same class remains, so dropping it should have no effect on what runs.

I considered keeping 2 and 3 and choosing the label with the same boolean. That would remove the copied call but preserve a distinction the resume path ignores, which is half of what makes this awkward. Moving the shared tail into a helper method is the other obvious route, but the suspended check has to return from invokeSuspend itself, so each branch would still need its own check or return around the helper. Choosing the block inline also avoids having to spell out a common function type for the two callback classes: each is still checked directly against the withContext parameter, as it is now.

The state number has one reader outside the control flow. The coroutine library uses label to pick an entry from the line numbers in DebugMetadata, with label 1 mapping to the first. Today those are 168, 172 and 176, so a coroutine waiting in state 3 is attributed to line 176. With two suspension points left, the third entry would never be selected, so I drop it. The consequence is that a recovered stack trace for a failed export points to 172, the same as a successful one. That is a diagnostic loss I accept, since the callback class differs between the two cases and probably still tells them apart in a trace.

Take an export result of (0, …). Now the ItemUtils step runs, label becomes 2 and ApplyTrueCallback goes to the main dispatcher; afterwards exactly the same happens. Take (1, …). Now the ItemUtils step is skipped, label becomes 3 and ApplyFalseCallback is dispatched; afterwards the step is still skipped and the same callback is dispatched, but label is 2. A negative status such as -1 follows the failure path in both versions, because the test is equality with zero.

Order matters in one spot: label has to be set before withContext is called, since the call may suspend and be resumed later. The single call keeps that order, and the ItemUtils step still comes before the main dispatcher is fetched. ImageMosaicBrushFragment launches this coroutine with a save manager, a callback and a null completion, and the constructor is untouched, so that call keeps working.

A test should drive the body with statuses 0 and 1 and check that the callback receives true and false respectively, once each, with the template item step happening only for 0. Each case is worth running both with a main dispatcher that suspends and with one that completes at once, because those leave through different returns. While suspended, label should read 2 in both cases, and resuming from there should end the body normally.

@@ -21,12 +21,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 /* compiled from: ImageMosaicBrushViewModel.kt */
-@DebugMetadata(c = "com.renrenex.grid.viewmodel.ImageMosaicBrushViewModel$processApply$1", f = "ImageMosaicBrushViewModel.kt", l = {168, 172, 176}, m = "invokeSuspend")
+@DebugMetadata(c = "com.renrenex.grid.viewmodel.ImageMosaicBrushViewModel$processApply$1", f = "ImageMosaicBrushViewModel.kt", l = {168, 172}, m = "invokeSuspend")
 public final class MosaicApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MosaicSaveManager saveManager;
     public final Function1<Boolean, Unit> onResult;
-    // Resume point: 0 before the export, 1 while waiting for exportImage, 2 or 3 while waiting for
-    // the main-thread callback block.
+    // Resume point: 0 before the export, 1 while waiting for exportImage, 2 while waiting for the
+    // main-thread callback block, whichever outcome it reports.
     public int label;
 
     @Override
@@ -46,7 +46,7 @@
         if (i != 0) {
             if (i != 1) {
                 // Any other label means the machine was resumed in a state it never sets.
-                if (!(i == 2 || i == 3)) {
+                if (i != 2) {
                     throw new IllegalStateException(CommonUtils.decodeString(""));
                 }
                 // Resumed after the callback block finished; only a failure remains to surface, so
@@ -68,28 +68,22 @@
         }
         Function1<Boolean, Unit> callback = this.onResult;
         // The export result is a Pair2 whose first value is an integer status; for example (0, …)
-        // takes the success branch and (1, …) the failure branch.
-        if (((Number) ((Pair2) obj).first).intValue() == 0) {
+        // reports success and (1, …) reports failure.
+        boolean exported = ((Number) ((Pair2) obj).first).intValue() == 0;
+        if (exported) {
             ItemUtils.INSTANCE.getClass();
             ItemUtils.getTemplateItem();
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-            // The block gets a null completion because withContext creates the running instance
-            // through create, with its own continuation.
-            ApplyTrueCallback block = new ApplyTrueCallback(callback, null);
-            this.label = 2;
-            if (BuildersKt.withContext(mainDispatcher, block, this) == suspended) {
-                return suspended;
-            }
-            return Unit.INSTANCE;
         }
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        ApplyFalseCallback block = new ApplyFalseCallback(callback, null);
-        // Both branches end the body once withContext returns, so states 2 and 3 resume the same
-        // way.
-        this.label = 3;
-        if (BuildersKt.withContext(mainDispatcher, block, this) == suspended) {
+        // Both outcomes share this one suspension, since the body ends once withContext returns.
+        this.label = 2;
+        // The block gets a null completion because withContext creates the running instance
+        // through create, with its own continuation.
+        Object delivery = BuildersKt.withContext(
+                mainDispatcher,
+                exported ? new ApplyTrueCallback(callback, null) : new ApplyFalseCallback(callback, null),
+                this);
+        if (delivery == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
